The endpoint addresses are put together from whatever connection protocol AppConfig holds when they are first used. If none is set yet, or the value lacks its "://", every address built on HOST comes out malformed, nothing complains, and network calls fail later with no hint of the cause.

We want the first use of these addresses to stop with a message saying what is wrong with the configured protocol. This includes the payment addresses, even though they don't depend on it. With a proper protocol, every address must stay as it is today, including the staging fallback for unmatched app IDs.

HOST is a static final field whose initializer joins AppConfig.getInstance().getConnectionProtocol() to a host chosen by the app ID. The join is plain string concatenation, so it accepts anything. The comment above it says AppConfig must already hold the app ID and protocol before URLs is first touched, but nothing enforces that. When the rule is broken, the class loads happily with a useless HOST and keeps it, because the value is worked out once and later changes to AppConfig don't move it.

Two inputs show the damage. Take an app ID that matches the first branch. With a null protocol, Java concatenation writes the word null, so HOST starts with "nullapi." and has no scheme. With the protocol set to "https", lacking its separator, HOST starts with "httpsapi.", which is just as dead. Callers such as the login screen and the pull notification service parse addresses joined onto HOST, so the mistake surfaces far from its cause, as a failed request. With "https://" the result starts with "https://api.", as intended.

The cause is an unchecked read at the one point where the protocol enters, so that is where I want the check. A small private method, requireConnectionProtocol, reads the value, throws an IllegalStateException if it is unusable, and otherwise returns it untouched. I split the failure into two messages because the remedies differ. A null or empty protocol most likely means AppConfig hasn't been filled in yet, so the message says to set it before URLs is first used, and includes the app ID, since a null there too would point to configuration that never ran. A protocol without "://" is a wrong value, so the message quotes it.

I considered falling back to a default scheme, much as an unmatched app ID falls back to staging. That fallback is a documented choice, whereas guessing a scheme would hide a setup mistake and might send traffic over a protocol nobody picked. Turning HOST into something computed on demand would let a late configuration recover, but callers read it as a field, and the whole set of constants hangs off it. I also test only that "://" is present, rather than comparing against a list of schemes, so any protocol that carries its separator still passes through exactly as written.

Throwing from a static initializer has a wrinkle worth documenting. The first use gets an ExceptionInInitializerError with my exception as its cause; later uses in the same process get a NoClassDefFoundError, which may not repeat the message. So the first stack trace is the one to read, and the class comment should say so. Correcting AppConfig afterwards doesn't revive the class, but the present code doesn't recover from a bad value either.

The other side effect concerns DORTARIX_DELETE, DORTARIX and DORTARIX_LISTCARD. They are full addresses and not final, so reading or assigning one triggers loading of the class, and that now fails too when the protocol is unusable. Today such a read works. The payment screens probably run long after configuration, so I accept this, but the comment on those fields needs to mention it. What still has to be checked is whether the notification services can start before AppConfig is filled in: they would now stop with an error where they currently send a request that goes nowhere.

A test should pin down that a null protocol, an empty one and "https" each make the first use fail with an IllegalStateException as the cause, and that the "https" message quotes the value. It should also confirm that "https://" yields the same HOST as before for each matched app ID and for one that matches none. Since the class initializes only once per class loader, each case needs a fresh loader or its own process; otherwise the first outcome decides all the rest.

@@ -8,6 +8,10 @@
 
 /**
  * URLs class containing all the urls for network calls
+ * <p>
+ * Loading this class fails when AppConfig holds no usable connection protocol. The first use then
+ * throws an ExceptionInInitializerError whose cause says what is wrong. Later uses in the same
+ * process throw a NoClassDefFoundError, so look for the first one in the log.
  */
 
 public class URLs {
@@ -16,9 +20,11 @@
     /**
      * Evaluated once at class load, so AppConfig must already hold the app ID and protocol before
      * any code first touches URLs. Changing them later does not move these addresses. An app ID
-     * that matches none of the three branches falls back to the staging host.
+     * that matches none of the three branches falls back to the staging host. There is no such
+     * fallback for the protocol: a missing or malformed one is rejected by
+     * {@link #requireConnectionProtocol()}.
      */
-    public static final String HOST = AppConfig.getInstance().getConnectionProtocol() +
+    public static final String HOST = requireConnectionProtocol() +
             ((AppConfig.getInstance().getAppID() == AppConfig.APP_NAME.VOONIK) ? "api.shop-one.example/" :
                     (AppConfig.getInstance().getAppID() == AppConfig.APP_NAME.EVLANIX) ? "api.shop-two.example/" :
                             (AppConfig.getInstance().getAppID() == AppConfig.APP_NAME.VILARA) ? "api.shop-three.example/" :
@@ -42,7 +48,8 @@
     public static final String COLLECTIONS = HOST + "stylist-collections" + JSON_HAND + "?menu_version=v2.0";
     /**
      * This field, DORTARIX and DORTARIX_LISTCARD are full addresses that don't depend on HOST.
-     * They are not final, so code elsewhere can reassign them at runtime.
+     * They are not final, so code elsewhere can reassign them at runtime. Reading or assigning
+     * them still loads this class, so AppConfig needs a usable connection protocol by then.
      */
     public static String DORTARIX_DELETE = "https://api.dortarix.in/card/delete";
     public static final String STORE_NOTIF_ID = HOST + "mobile_app_users" + JSON_HAND;
@@ -62,4 +69,24 @@
      */
     public static final String ADD_STATS = RANKING_API;
     public static final String VVRIAL_REGISTER_REFERRAL = HOST + "vviral/register_referral" + JSON_HAND;
+
+    /**
+     * Reads the connection protocol that HOST starts with. The value is returned unchanged.
+     *
+     * @throws IllegalStateException if the protocol is not set, or has no "://" and so would give
+     *                               addresses without a scheme
+     */
+    private static String requireConnectionProtocol() {
+        String protocol = AppConfig.getInstance().getConnectionProtocol();
+        if (protocol == null || protocol.isEmpty()) {
+            throw new IllegalStateException("AppConfig has no connection protocol (app ID: " +
+                    AppConfig.getInstance().getAppID() +
+                    "). Set it before any code first uses URLs.");
+        }
+        if (!protocol.contains("://")) {
+            throw new IllegalStateException("AppConfig connection protocol \"" + protocol +
+                    "\" has no \"://\", so no endpoint address can be built from it.");
+        }
+        return protocol;
+    }
 }
